Opening the group-buy list for a specific activity is awkward. The intent factory only sets the fragment name and the menu flag, so every caller must know and add the activity id, store URL and shop id extras by hand. Callers should be able to pass these values directly.

Right now `newIntent(Context)` builds an intent that carries the fragment name and the menu flag, then targets `ShellActivity`. Its own comment admits that `actId` stays null unless the caller adds the extra. `initRecyclerView` reads three optional extras from the host activity's intent. These are the group-buy activity id, the store URL and the shop id. So a caller that wants a real list must know all three `RequestKey` names. Without the id, `refreshData` sends `act_id` as null. Several places in the program use this factory, including a push receiver, and each one probably has to repeat that extra handling.

I want a four-argument `newIntent` that takes `actId`, `storeUrl` and `shopId`, and I want the old one-argument form to delegate to it with nulls. Keeping the same name makes the option easy to find. The one-argument signature must keep working unchanged, because existing callers and a test rely on it. A builder or setters on the fragment would be too much for three strings. The fragment reads them from the activity intent anyway, so they must travel as extras.

Each extra is put only when `StringUtil.isEmpty` says the value is non-empty. Null arguments therefore add no keys at all, and the one-argument intent keeps exactly its two current extras. That matters because `hasExtra` checks and the existing assertion on the fragment name must see the same intent as today. An empty `storeUrl` leaves the default host and the standard tab bar in place. This matches how `onCreateView` and `openGoodsDetail` already treat it. If a caller passes a `storeUrl` without a `shopId`, the shop tab bar gets a null shop id. That is the same result as adding those extras by hand today, so I don't guard it here. I'll update the comment on the old factory so it stays true and points to the new form.

Some examples. `newIntent(ctx)` still yields only the fragment name and "true" for the menu flag, and `actId` stays null. `newIntent(ctx, "12", null, null)` adds the act id extra with value "12". The first request then sends `act_id` = 12 against the default host, and no store URL or shop id key is present. A test should cover both cases and check that empty strings add no keys.

@@ -65,11 +65,29 @@
 
     /**
      * This intent sets no activity id, so actId stays null unless the caller adds that extra.
+     * Use newIntent(Context, String, String, String) to open the list of a specific activity.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, null, null, null);
+    }
+
+    /**
+     * Opens the list for one activity id. storeUrl and shopId are optional; empty values are left
+     * out of the intent, so the default host and the default tab bar are used.
+     */
+    public static Intent newIntent(Context context, String actId, String storeUrl, String shopId) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "GroupBuyListFragment");
         intent.putExtra(RequestKey.KEY_MENU_ENABLE.getValue(), "true");
+        if (!StringUtil.isEmpty(actId)) {
+            intent.putExtra(RequestKey.KEY_GROUP_BUY_ACT_ID.getValue(), actId);
+        }
+        if (!StringUtil.isEmpty(storeUrl)) {
+            intent.putExtra(RequestKey.KEY_STORE_URL.getValue(), storeUrl);
+        }
+        if (!StringUtil.isEmpty(shopId)) {
+            intent.putExtra(RequestKey.KEY_SHOP_ID.getValue(), shopId);
+        }
         intent.setClass(context, ShellActivity.class);
         return intent;
     }
